The reminder dialog's date and time spinners inflate a brand-new row layout on every call, for the closed spinner as well as for every row of the open list. The row the list hands back for reuse is ignored, so scrolling or redrawing builds and discards views again and again. The rows should be reused when the list offers one the adapter built earlier. What the user sees must stay the same: the same texts, including the last-row label, night-mode colors that still follow the preference on each draw, and no background color from the open list carried into the closed spinner.

Today getDropDownView and getView both begin by inflating spinner_drop_down_layout with a null root and looking up text_view. The view argument, which is the row the list offers for reuse, is never read. Every row of the open list and every redraw of the closed spinner pays for a full inflation and a findViewById, and the old row is just dropped. That is the main weakness. The other is that the two methods build rows in the same way with copied lines, which makes it easy for them to drift apart.

The adapter's job is narrow and the quirks have to survive. The closed view always shows selectString. In the open list, the last position shows lastString and every other position shows its own entry. The open-list row gets a background of 0xff282828 or 0xfffdfdfd depending on PreferenceUtil.getKeyNightMode. The closed view only sets the text color and never touches the background. The reminder dialog relies on all of this. It sets a drop-down label such as the date-pick string, and then calls setShowView many times with formatted dates and fixed times like "08:00". None of those calls or their results should change.

I plan to put row creation in a single helper that both methods call. It returns a small holder with the root view and its TextView. The holder is stored as the row's tag, so a recycled row gives back its TextView without another findViewById. If the offered view is null, or its tag is not one of these holders, the helper inflates the layout the same way as now, with a null root, and tags it. I keep the null root on purpose. Inflating against the parent would make the layout root's own layout params take effect. That could change row height or width, and this change is not supposed to change how the rows look.

The subtle point is the background. A row styled for the open list carries a background color. A row built for the closed spinner keeps whatever the layout declares. If one kind were ever handed to the other method, a dark or light panel could leak into the closed spinner. The usual fix would be two view types, but a Spinner probably rejects adapters whose getViewTypeCount is not one, so that route is closed. Instead the holder records whether it was built for the open list. The helper only reuses a row of the matching kind and inflates a fresh one otherwise. In normal use the spinner's own recycler and the popup list's recycler are probably kept apart, so this check seldom fires. It costs one boolean and rules out the leak.

Reuse also means nothing from the previous binding can be trusted. Night-mode colors are therefore still set on every call, exactly as the current code sets them on every fresh row. The open-list row sets its background in both branches and the closed view sets its text color in both branches, so a recycled row always ends up with the colors of the current preference. The text is likewise set on every call. That matters for the case the existing comment mentions. When lastString is null, setText(null) clears the row, so a reused row that showed "08:00" before cannot keep that text on the last position.

Take an example with a list of four entries and lastString set to the date-pick label. Suppose the open list asks for position 3 and passes back a row that showed position 0. Today a new row is inflated, painted, and given the label, and the passed row is thrown away. With the new lines the passed row's holder is found, the row is painted for the current mode, its text becomes the label, and the same object is returned. For position 1 with a reused row, the text becomes arrayList.get(1) as before.

A second example covers the mismatch guard. Suppose getView receives a row that getDropDownView built earlier. Its holder says it is an open-list row, so the helper inflates a fresh row, sets the text color, and sets selectString, say "13:00". The returned row has no background set, which is exactly what the current code produces. If getView instead receives one of its own earlier rows, that row is reused and its text is replaced with the latest selectString.

Other things stay as they are. getCount, getItem, getItemId, setShowView with its notifyDataSetChanged, and setDropDownItem with its silent store are all unchanged. The javadoc on setDropDownItem still holds, because the last row picks up lastString the next time it is drawn. The example comment inside getDropDownView still describes the position logic correctly, since the if on position + 1 == getCount() stays. The class comment needs a sentence saying that rows are reused and that text and colors are set again on every call, so a reader does not assume a reused row keeps stale state.

No new imports are needed. The holder is a private static nested class using View and TextView, which are already imported. The helper uses LayoutInflater in the same way the file already does. The local textView variable is kept in both methods, so the colour and text lines around it read the same as today. Only its source changes, from a findViewById on a fresh row to the holder.

A test should pin down several things. getDropDownView must return the very view it was given when that view came from an earlier getDropDownView call. It must show lastString at the last position and an empty text once lastString is null, even on a reused row that held other text. getView must return a new view when handed an open-list row, and that view must have no background from the open list. A final case should flip the night-mode preference between two calls on the same reused row and check that the colours follow the preference.

@@ -3,7 +3,9 @@
  * night-mode preference. The closed spinner never shows an entry by position: getView always shows
  * the text last passed to setShowView. In the open list, each position shows its own list entry
  * except the last, which shows the text passed to setDropDownItem. Callers therefore set both
- * strings in addition to supplying the list.
+ * strings in addition to supplying the list. Rows handed back by the list are reused instead of
+ * inflated again, but only for the same kind of view they were built for; text and colors are set
+ * again on every call, so a reused row never keeps stale text or an old night-mode color.
  */
 package net.calrorex.notes.adapter;
 
@@ -63,14 +65,13 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_layout, null);
-
-        TextView textView = convertView.findViewById(R.id.text_view);
+        RowHolder holder = obtainRow(view, true);
+        TextView textView = holder.textView;
         if (PreferenceUtil.getKeyNightMode(context)) {
-            convertView.setBackgroundColor(0xff282828);
+            holder.root.setBackgroundColor(0xff282828);
             textView.setTextColor(Color.WHITE);
         } else {
-            convertView.setBackgroundColor(0xfffdfdfd);
+            holder.root.setBackgroundColor(0xfffdfdfd);
             textView.setTextColor(Color.BLACK);
         }
         // Example: with four entries, position 3 shows lastString and positions 0 to 2 show their
@@ -80,19 +81,53 @@
         } else {
             textView.setText(arrayList.get(position));
         }
-        return convertView;
+        return holder.root;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_layout, null);
-        TextView textView = convertView.findViewById(R.id.text_view);
+        RowHolder holder = obtainRow(view, false);
+        TextView textView = holder.textView;
         if (PreferenceUtil.getKeyNightMode(context)) {
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setTextColor(Color.BLACK);
         }
         textView.setText(selectString);
-        return convertView;
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of a row this adapter built earlier for the same kind of view, or inflates
+     * a new row when the given view is missing, foreign, or was built for the other kind. An open
+     * list row carries a background color that the closed spinner must not show.
+     */
+    private RowHolder obtainRow(View view, boolean dropDown) {
+        if (view != null && view.getTag() instanceof RowHolder) {
+            RowHolder reused = (RowHolder) view.getTag();
+            if (reused.dropDown == dropDown) {
+                return reused;
+            }
+        }
+        View convertView = LayoutInflater.from(context).inflate(R.layout.spinner_drop_down_layout, null);
+        TextView textView = convertView.findViewById(R.id.text_view);
+        RowHolder holder = new RowHolder(convertView, textView, dropDown);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Remembers the views of one inflated row and whether it was built for the open list.
+     */
+    private static final class RowHolder {
+        final View root;
+        final TextView textView;
+        final boolean dropDown;
+
+        RowHolder(View root, TextView textView, boolean dropDown) {
+            this.root = root;
+            this.textView = textView;
+            this.dropDown = dropDown;
+        }
     }
 }
